Revocation attachments that hold a bare basic OCSP response are silently skipped by the revocation-values generator today. Only full OCSP responses and CRLs end up in the element, so that revocation data never reaches the signature. Basic responses should be accepted as well, and stored in the same complete OCSP response form as the other OCSP values, so readers can parse every entry the same way.

The generator walks the attachments and looks at the runtime type of each value. An `OCSPResp` or an `X509CRL` is encoded with `getEncoded()` and appended to the list from `getRevocationValue()`. Every other type falls through both `instanceof` checks without a trace, as the inline comment says. Revocation data often reaches a validation pipeline as a Bouncy Castle `BasicOCSPResp`, which is the signed body without the outer response status wrapper. Those values are dropped today, so the signature is missing revocation data the caller clearly meant to include. The revocation-values parser uses this class for certificate revocation values and for attribute certificate revocation values, and both paths lose such attachments in the same way.

The simplest fix would be to call `getEncoded()` on the `BasicOCSPResp` and store those bytes. The existing comment on the `OCSPResp` branch explains why that is wrong: the stored bytes are meant to parse again as a full OCSP response. Encoded bytes of a basic response have a different ASN.1 structure, and a reader expecting an OCSPResponse would reject them, or worse, misread them. So I wrap the basic response with Bouncy Castle's `OCSPRespBuilder` and status `OCSPRespBuilder.SUCCESSFUL`, then encode the resulting `OCSPResp`. Every OCSP entry in the element then has the same form, whatever type the attachment held. The builder belongs to the same library the file already uses for `OCSPResp`, so it only needs two new imports.

Edge cases. `build` can throw an `OCSPException`, and `getEncoded()` can throw an `IOException`. Both sit inside the existing try block, so a failing basic response is logged with the current message and skipped, and the loop goes on, just like the other types. `BasicOCSPResp` and `OCSPResp` are unrelated classes, so the new branch cannot steal values from the `OCSPResp` branch, and order within the list still follows the attachment order. Null and other types are still skipped. Both the inline comment and the class header comment say that only two types are encoded, so both need rewording.

Example: two attachments, an `X509CRL` and a `BasicOCSPResp`. Today the element holds one entry, the CRL bytes. With the change it holds two: the CRL bytes, then the encoding of a full OCSP response whose status is successful and whose response bytes carry the basic response. An attachment list with only a `BasicOCSPResp` now yields one entry instead of an empty element.

A test should build a `BasicOCSPResp`, run it through the generator, and check that the single stored byte array parses with `new OCSPResp(bytes)`. It should also check that `getStatus()` is `OCSPRespBuilder.SUCCESSFUL` and that `getResponseObject()` equals the original basic response. A second case should mix a CRL and a basic response and assert the entry order.

@@ -2,7 +2,8 @@
  * Packs the encoded bytes of attached OCSP responses and CRLs into an unsigned revocation-values
  * element and appends it to the signature attributes of an AdES signature. The constructor stores
  * the object factory and the function that wraps the element in a JAXBElement. The public method
- * checks the type of each attachment's value and encodes only the two supported types. It creates
+ * checks the type of each attachment's value and encodes only the supported types: OCSP responses,
+ * basic OCSP responses (wrapped into a successful OCSP response first) and CRLs. It creates
  * the attributes holder on the signature when it has none and then appends the wrapped element.
  */
 package de.drariren.csl.jades.headerparams.lta.svpgenerators;
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,13 +70,21 @@
             try
             {
                 Object value = revocationAttachment.getValue();
-                // Only OCSPResp and X509CRL values are encoded. Any other value type, including
-                // null, is skipped without a log entry.
+                // Only OCSPResp, BasicOCSPResp and X509CRL values are encoded. Any other value
+                // type, including null, is skipped without a log entry.
                 if(value instanceof OCSPResp)
                 {
                     // The Bouncy Castle getEncoded returns the full encoded OCSP response, so the
                     // stored bytes can be parsed again as an OCSP response.
                     revocationValues.add(((OCSPResp) value).getEncoded());
+                }
+                else if(value instanceof BasicOCSPResp)
+                {
+                    // A basic response alone is not a complete OCSP response. It is wrapped into a
+                    // successful OCSP response first, so the stored bytes have the same form as
+                    // those of OCSPResp values and can be parsed again as an OCSP response.
+                    OCSPResp ocspResp = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, (BasicOCSPResp) value);
+                    revocationValues.add(ocspResp.getEncoded());
                 }
                 else if(value instanceof X509CRL)
                 {
